The item bean hands out its prices exactly as they were stored, including any white space around the number. A price that arrives with a trailing line break or a leading full-width space therefore reads back with it: it looks out of place on screen, does not equal the same price written cleanly, and can fail to parse as a number. Reading the regular price, the promotion price or the VIP price should give the text without surrounding white space, full-width and no-break spaces included. Unset prices must still read as null, and already serialized items must stay readable.

The header comment describes the present behaviour precisely: accessors read and write the fields directly with no conversion. For the three prices that means getPrice, getPromotionprice and getVipprice return whatever text went in, padding and all. The class is a plain holder of strings, so nothing between the data source and the screen takes responsibility for the shape of a price unless this class does.

That matters for prices more than for free text, because a price is probably compared, parsed or placed right beside a currency sign. Take a stored price of "12.50" followed by a line break. Today getPrice returns six characters instead of five, an equals against "12.50" is false, and a BigDecimal built from it throws NumberFormatException. With the new getter the same stored text reads as "12.50", and all of those uses behave.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. Text typed with a Chinese input method easily picks up the full-width space, U+3000, and text copied from a web page can carry the no-break space, U+00A0. Both sit above that limit. A VIP price stored as a full-width space followed by "9.9" would come out of trim unchanged, and Double.parseDouble would still reject it. So the test for padding is a character at or below the ordinary space, or one for which Character.isSpaceChar is true; the second half accepts both of those characters. With it, getVipprice returns "9.9".

I could do the cleaning when a value is set instead. The trouble is that a setter is not the only way a value reaches a field: Java deserialization fills fields without calling setters, so an item that was saved with a padded price would come back padded. Covering that would need an extra hook on the reading side. Cleaning in the getter handles both routes with one call per price, and it leaves the stored text as it arrived, so what gets serialized is the same as before.

The cost of that choice is a short scan on each read. Price texts are a handful of characters, and when nothing has to be removed the substring call covers the entire string, so I see no reason to keep a cleaned copy in another field. Another field would also alter the serialized shape, which is a far worse trade than the scan.

Serialization puts one more constraint on the helpers. The computed serialVersionUID takes non-private methods into account, so a public or package-level helper would make previously written items unreadable. Private methods are left out of that computation. Both helpers are therefore private and static, no field is introduced, and the getter signatures stay as they are. I put the reason in a comment by the helper, since someone could otherwise widen its access without suspecting any effect on saved data.

Null needs to keep its meaning. The program creates placeholder items on which it sets only the lastbean marker, so their prices are unset, and those getters have to go on returning null instead of failing or turning into an empty string. The helper returns null for null before it looks at the length. An empty string also passes through: start and end are both zero, neither loop runs, and the result is empty.

A price made of nothing but white space is the one case where the outcome deserves a decision. Two spaces read back today as two spaces, which an isEmpty check accepts as a real price. Under the new lines the first loop moves start up to the end, the second loop has nothing left to do, and the getter returns an empty string. I prefer that to null, because null says the price was never set, and here something was set, just nothing useful. Inner characters are never touched, so "1 200" stays "1 200"; deciding what an inner space means is not a job for this class.

I keep the scope to the three prices. Titles are display text, and an identifier is probably sent back to the server, where an exact match may matter, so changing either on the way out would carry risk with no clear gain. The header comment does have to change, since its claim that accessors do no conversion stops being true for the price getters. It should name the exception and still say that unset strings read null.

Tests should pin each of the three getters separately, because a missed call in one would be easy to overlook. For each I would check a clean price, one with a trailing line break, one with a leading U+3000, one with U+00A0 on both ends, a white-space-only text giving an empty string, and an unset price giving null. A round trip through Java serialization with a padded price should also read back clean. Compatibility with items written before the change still has to be checked with bytes produced by the present class.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's identifier, type, title, price, promotion and VIP values as private Strings,
- * plus two boolean markers, lastbean and lastAdd, that start false. Accessors read and write the
- * fields directly with no conversion, so unset Strings read null. Every field is either a String
- * or a boolean, so Java serialization of an instance needs nothing beyond this class.
+ * plus two boolean markers, lastbean and lastAdd, that start false. Setters store what they are
+ * given and getters return it as stored, except that the three price getters leave out white
+ * space around the text. Unset Strings read null from every getter. Every field is either a
+ * String or a boolean, so Java serialization of an instance needs nothing beyond this class.
  */
 package com.jalsalio.news.bean;
 
@@ -102,8 +103,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the price without any white space around the stored text, or null when unset.
+     */
     public String getPrice() {
-        return price;
+        return stripPadding(price);
     }
 
     public void setPrice(String price) {
@@ -134,8 +138,11 @@
         this.promotionendtime = promotionendtime;
     }
 
+    /**
+     * Returns the promotion price, cleaned in the same way as getPrice, or null when unset.
+     */
     public String getPromotionprice() {
-        return promotionprice;
+        return stripPadding(promotionprice);
     }
 
     public void setPromotionprice(String promotionprice) {
@@ -166,8 +173,11 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Returns the VIP price, cleaned in the same way as getPrice, or null when unset.
+     */
     public String getVipprice() {
-        return vipprice;
+        return stripPadding(vipprice);
     }
 
     public void setVipprice(String vipprice) {
@@ -189,4 +199,34 @@
     public void setVipend(String vipend) {
         this.vipend = vipend;
     }
+
+    /**
+     * Returns the text without leading or trailing white space. Null stays null, a text of
+     * nothing but white space becomes empty, and characters between the two ends are kept.
+     *
+     * Keep this and isPadding private: a non-private method would change the computed
+     * serialVersionUID, and older serialized instances would stop reading back.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, and also for the no-break space (U+00A0) and the
+     * full-width space (U+3000), which trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
